Checking a member in the group member selection always adds that member, even when the selection has already reached its limit. The adapter is told that the limit is reached, but nothing here keeps the selection from growing past it, and the code that set up the toggle never hears about it.

Let whoever sets up the check toggle optionally ask for the limit to be enforced. A check beyond the limit should then leave the selection as it was, show the member as unchecked and report which member was turned away. Existing users who do not ask for this must see no difference.

The toggle treats the limit as something to display, not something to hold. When an unselected item is checked, the branch condition looks only at isCheck and selectedList.contains(item), so the item goes into selectedList and tempList straight away. Only afterwards is selectedList.size compared with fragment.selectedIndex, and the result goes to adapter.isExpanded. The adapter probably uses that flag to block further picks, but this code does not depend on it, so any check that still arrives at the limit is accepted.

Take a limit of 3 with three members selected, and a check for a fourth. Today the fourth member is added, isExpanded becomes false because 4 is not below 3, and the fragment callback receives 4. With enforcement requested, the selection stays at three, isExpanded is again false because 3 is not below 3, the fragment callback receives 3, and the requester is handed the fourth member. A check made with two members selected is still accepted in both cases, and the count becomes 3.

I do not want to enforce this unconditionally. Someone may rely on the present result, where the selection goes over and the callback reports the larger count, so the new behaviour has to be requested. A plain Boolean would be enough to refuse the check, but then a tap would have no effect and nothing would explain why. An optional onLimitReached handler covers both needs: passing it turns enforcement on, and it receives the refused FriendItem, so the screen can show a message. Without it, the refusal condition is always false and the add branch is chosen exactly as before.

The handler becomes a third constructor parameter that defaults to null. Java code is part of this program, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. MultiCaseComparator calls invoke with two arguments and reads the result as a Number. The signature of invoke does not change, and the default action still returns the same comparePinyinKeys result.

For the refused case I reuse the removal branch instead of writing a third one. The item is not in selectedList, so removing it there does nothing, and the same should hold for tempList as long as the two lists are kept in step. The rest of that branch is what a refusal needs: the member's checked flags are cleared, and the adapter receives its limit state again. Returning early would skip this and could leave a row looking checked although its member is not selected.

The limit rule is currently written twice, once directly and once as its negation, and the refusal would need it a third time. I move it into a private isBelowLimit function so that all three places agree. It reads the size of fragment.selectedList at the moment of the call. That matters because the refusal must test the size before the item is added, while the adapter must get the state after the change. A selectedIndex of -1 still means no limit, so nothing is ever refused then, while a limit of 0 refuses every new check.

The order at the end also matters. The fragment callback runs first with the current size, and onLimitReached runs after it, so a handler that shows a message does so once the count is settled. One case needs care: the flags are matched by user id, while contains compares items. If a second object for an already selected user were checked at the limit, it would be refused and the flags for that user cleared. A row already marked as checked should normally send false instead, but that still has to be confirmed in the adapter.

Tests should pin down the limit of 3 with and without the handler, expecting counts of 3 and 4 for the fourth check. They should also cover a selectedIndex of -1 with a handler set, where the handler must never run. A last case should uncheck one member at the limit and then check another, which must be accepted without calling the handler.

@@ -4,7 +4,8 @@
  * toggle. A toggle updates the fragment's selected and temp lists and mirrors the checked flag by
  * user id into the search results and the full friend list. It then updates the adapter's limit
  * state and the host activity's remove button, and reports the selection size through the fragment
- * callback.
+ * callback. With the optional onLimitReached handler, a check beyond the selection limit is refused
+ * and the refused member is passed to that handler.
  */
 package unnamed
 
@@ -20,9 +21,12 @@
 import cybemex.project.chat.fragment.SettingGroupChatMembersFragment
 import cybemex.project.common.model.FriendItem
 
-class GroupMemberCheckCallback(
+class GroupMemberCheckCallback @JvmOverloads constructor(
     private val fragment: SettingGroupChatMembersFragment,
-    private val action: Int
+    private val action: Int,
+    // Only used by action 1. While it is null, the limit is shown by the adapter but not enforced
+    // here.
+    private val onLimitReached: ((FriendItem) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (action) {
@@ -40,16 +44,16 @@
                 val item = p1 as FriendItem
                 val isCheck = p2 as Boolean
                 val adapter = fragment.adapter
+                val isNewCheck = isCheck && !selectedList.contains(item)
+                // Tested before the item is added, so the check that reaches the limit still passes.
+                val isRefused = isNewCheck && onLimitReached != null && !isBelowLimit()
                 // The add branch runs only when an unselected item is checked (the fragment keeps the
-                // selected FriendItems themselves); every other case runs the removal branch.
-                if (isCheck && !selectedList.contains(item)) {
+                // selected FriendItems themselves) and not refused; every other case runs the removal
+                // branch. For a refused item that clears its checked flags again.
+                if (isNewCheck && !isRefused) {
                     selectedList.add(item)
                     tempList.add(item)
-                    // Expanded while there is no limit (selectedIndex -1) or the selection is
-                    // still below it; with a limit of 3, the second pick gives size 2 and true,
-                    // and the third gives 3 and false.
-                    adapter?.isExpanded = fragment.selectedIndex == -1 ||
-                            selectedList.size < fragment.selectedIndex
+                    adapter?.isExpanded = isBelowLimit()
                     adapter?.rowState = fragment.selectedIndex
                     if (searchFriendList.isNotEmpty()) {
                         // Matching is by user id, not by object, in both the search results and
@@ -72,9 +76,7 @@
                 } else {
                     selectedList.remove(item)
                     tempList.remove(item)
-                    // Same rule as the add branch, written as its negation.
-                    adapter?.isExpanded = !(fragment.selectedIndex != -1 &&
-                            selectedList.size >= fragment.selectedIndex)
+                    adapter?.isExpanded = isBelowLimit()
                     adapter?.rowState = fragment.selectedIndex
                     if (searchFriendList.isNotEmpty()) {
                         for (friend in searchFriendList) {
@@ -94,9 +96,12 @@
                         (fragment.activity as? ConversationSettingActivity)?.applyRemoveButtonStyle()
                     }
                 }
-                // Both branches end here, so the fragment callback sees the new count after every
-                // toggle.
+                // Both branches end here, so the fragment callback sees the current count after every
+                // toggle, including a refused one.
                 fragment.callback?.invoke(selectedList.size)
+                if (isRefused) {
+                    onLimitReached?.invoke(item)
+                }
                 return Unit
             }
             else -> {
@@ -107,4 +112,11 @@
             }
         }
     }
+
+    // True while there is no limit (selectedIndex -1) or the selection is still below it; with a
+    // limit of 3, two selected members give true and three give false.
+    private fun isBelowLimit(): Boolean {
+        return fragment.selectedIndex == -1 ||
+                fragment.selectedList.size < fragment.selectedIndex
+    }
 }
